The start and stop routines for associated processes each spell out the same access-method checks against the session, as copies of the same expression strings. The stop routine also works out whether the tunnel or static method is set and then never uses either answer. The clean-user-name lookup repeats the fallback to `APP_NAME` in three branches. This duplication makes it easy for a future access method to be added to one routine and not the other. The access-method test should live in one place, and the user-name fallback should be stated once. Results, thread names and timings must stay exactly as they are.

Two routines read the configured access method. `startAssociatedProcesses` and `stopAssociatedProcesses` each contain the same block of three booleans. The block is filled by four `Expression.test` calls on strings of the form "$user/system/access/method=…", and "analog" or "isdn" both set `dialin`. The start routine uses all three flags. The stop routine only ever branches on `dialin`. It still evaluates the "tunnel" and "static" expressions and stores them in `tunnel` and `no_processes`, and nothing reads either variable. The literal path prefix appears eight times across the two methods.

The practical risk is drift. If someone adds a new dial-in variant, or changes the path under `$user/system/access`, they must find and edit both copies. Because the stop routine already carries flags it ignores, its block looks like a paste of the start block rather than something written for its own purpose. That makes it harder to tell which parts matter.

I want one private helper that tests a single access method by name. It builds the same expression string from the fixed prefix plus the method and calls `Expression.test` with the session and 0, exactly as today. On top of it sits a second helper that answers the dial-in question, analog or isdn, because both routines need that compound test. The start routine then fills its three flags from the helpers, in the same order as now: dialin, then tunnel, then static. The stop routine asks only whether dial-in applies and drops the two flags it never used.

I considered one helper that returns all three flags together, as a small holder or an int mask. It would keep the two call sites looking alike, but the stop routine would still evaluate two expressions it has no use for. It would also add a type for what are really three yes/no questions. Keeping the helpers per question fits how each routine actually uses the answers. I also considered collapsing the repeated `ThreadCaller` setup into one helper. The threads differ in name, body and timeout, so that would move the variation into parameters without removing much, and it does nothing for the drift problem. I leave the threads alone.

On the order of evaluation: in the start routine, `||` already short-circuits, so "isdn" is tested only when "analog" fails, and that stays true inside the dial-in helper. The tunnel and static tests still run afterwards, unconditionally, as now. In the stop routine, the tunnel and static expressions no longer run. That is only a difference if `Expression.test` has side effects. It is probably a pure lookup against the session's user tree, since it returns a boolean from a path comparison, but that still has to be checked.

The warning in the start routine ("No user/system/access/method specified…") still fires when none of the three flags is set, with the same text. For example, with method=isdn, the old code sets dialin true and leaves tunnel and no_processes false, so it starts the WAP gateway and dial-in server threads. The new code computes the same three values and does the same. With method=static, both versions set only no_processes, start nothing, and log nothing. With method=tunnel in the stop routine, both versions skip the dial-in stop and return immediately.

The second piece of duplication is `getCleanUserName`. It returns `s.getVariable("APP_NAME")` from three separate branches: a null name, a name equal to "default" ignoring case, and a name containing a space. It returns the raw name only in the remaining case. I fold this into a single positive condition. If the name is non-null, not "default", and has no space, it is returned. Otherwise the `APP_NAME` fallback is returned once.

Walking the cases under both versions: "bob" gives "bob"; "Default" gives APP_NAME; "John Doe" gives APP_NAME; null gives APP_NAME. The empty string is neither null nor "default" and contains no space, so it is returned as is. The existing comment about the empty name stays true and moves next to the merged condition. The null check comes first in the `&&` chain, so `equalsIgnoreCase` and `indexOf` are never called on null.

Nothing outside these methods changes. The public signatures stay the same, so `PocketHubServer`'s call to `startAssociatedProcesses(global)` and the other callers behave as before. Thread names, sleeps and the 15-second stop wait are untouched. The new helpers are private and static and sit next to the native declarations at the end of the class. Windows.java already imports `Session` and `Expression`, so no imports are needed.

A test with a session stub should pin down the flags each access method value produces: analog, isdn, tunnel, static and an unset value. It should also pin down that the stop routine triggers the dial-in stop only for analog and isdn. For `getCleanUserName`, the native `getUserName` makes a direct unit test awkward. The condition's truth table (null, "default", "DEFAULT", "a b", "", "bob") is worth checking wherever the native call can be substituted.

@@ -74,14 +74,8 @@
 	 */
 	public static XmlObject getCleanUserName(Session s) {
 		String username = getUserName();
-		if (username == null) {
-			return new XmlObject(null, s.getVariable("APP_NAME"));
-		}
-		if (username.equalsIgnoreCase("default")) {
-			return new XmlObject(null, s.getVariable("APP_NAME"));
-		}
 		// An empty name has no space and is returned as is.
-		if (username.indexOf(" ") == -1) {
+		if (username != null && !username.equalsIgnoreCase("default") && username.indexOf(" ") == -1) {
 			return new XmlObject(null, username);
 		}
 		return new XmlObject(null, s.getVariable("APP_NAME"));
@@ -163,19 +157,9 @@
 
 		// The flags are tested independently: analog or isdn means dial-in, and static means
 		// nothing to start. A warning is logged only when no method matches.
-		boolean dialin = false;
-		boolean tunnel = false;
-		boolean no_processes = false;
-		if (Expression.test("$user/system/access/method=analog", s, 0)
-				|| Expression.test("$user/system/access/method=isdn", s, 0)) {
-			dialin = true;
-		}
-		if (Expression.test("$user/system/access/method=tunnel", s, 0)) {
-			tunnel = true;
-		}
-		if (Expression.test("$user/system/access/method=static", s, 0)) {
-			no_processes = true;
-		}
+		boolean dialin = usesDialin(s);
+		boolean tunnel = usesAccessMethod(s, "tunnel");
+		boolean no_processes = usesAccessMethod(s, "static");
 		if (!tunnel && !dialin && !no_processes) {
 			Message
 					.logWarning("No user/system/access/method specified: not starting any associated processes");
@@ -226,20 +210,7 @@
 	 * Only the dial-in server is stopped, and the call is given up to 15 s.
 	 */
 	public static void stopAssociatedProcesses(Session s) {
-		boolean dialin = false;
-		boolean tunnel = false;
-		boolean no_processes = false;
-		if (Expression.test("$user/system/access/method=analog", s, 0)
-				|| Expression.test("$user/system/access/method=isdn", s, 0)) {
-			dialin = true;
-		}
-		if (Expression.test("$user/system/access/method=tunnel", s, 0)) {
-			tunnel = true;
-		}
-		if (Expression.test("$user/system/access/method=static", s, 0)) {
-			no_processes = true;
-		}
-		if (dialin) {
+		if (usesDialin(s)) {
 			// let this run a while
 			ThreadCaller tc = new ThreadCaller(new ThreadCaller.Callable() {
 
@@ -263,6 +234,20 @@
 		startAssociatedProcesses(s);
 	}
 
+	/**
+	 * tests whether the session's user/system/access/method equals the given method
+	 */
+	private static boolean usesAccessMethod(Session s, String method) {
+		return Expression.test("$user/system/access/method=" + method, s, 0);
+	}
+
+	/**
+	 * dial-in is configured when the access method is analog or isdn
+	 */
+	private static boolean usesDialin(Session s) {
+		return usesAccessMethod(s, "analog") || usesAccessMethod(s, "isdn");
+	}
+
 	public static native int notifyDllOnWebServerStart();
 
 	public static native int startHomeRelay();
